DataStream's read methods trust the incoming bytes completely. A truncated or corrupted frame fails with whatever low-level error the JDK happens to raise. That might be an array index error, a string index error from the String constructor, or a negative array size error. A huge bogus count can even try to allocate an enormous array before anything fails. None of these messages says what was being read or where. The write methods fail with a bare class cast error when the stream was not built for writing.

Malformed input and misuse should instead fail early with one consistent exception, IllegalStateException. Its message should name the value being read or written, the offset and the bytes available. That way a bad network frame can be diagnosed from the log line alone.

The read side of this class is a tagless codec. readInt hands the byte[] in data and the current offset to MessagePool.intAt and then advances by four. readBoolean indexes the array directly. readString reads a count and passes it straight to new String(bytes, offset, size). readIntArray and readIntMatrix read a count and allocate an array of that size before reading anything else. Nothing checks that the bytes are actually there. The frames come from the network through ProtocolMessage's constructor, so a short or damaged packet is a realistic input, not a programming error.

What happens today depends on which call trips first. readBoolean past the end throws ArrayIndexOutOfBoundsException with only an index in its message. readInt probably does the same from inside intAt, though the exact failure depends on that helper. readString with an oversized or negative length gets a StringIndexOutOfBoundsException from the String constructor. readIntArray with a negative count gets NegativeArraySizeException, which its own doc comment admits. readIntArray with a count like 500000000 in a ten-byte frame first tries to allocate two gigabytes of ints and may die with an OutOfMemoryError. Only if the allocation succeeds does it fail on the second element. None of these messages mentions what was being decoded.

My approach is to give every read one precondition check and one message shape. I add a private requireBytes(count, what) helper. It returns the byte array only if data really holds a byte[] and offset is non-negative with at least count bytes after it. Otherwise it throws IllegalStateException naming the value, the offset, the bytes needed and the bytes remaining. The public readInt keeps its signature and simply delegates to a private readInt(what), so the name of the value can flow into the message. readBoolean calls requireBytes(1, "boolean") before indexing.

For counts I add readCount(what, bytesPerItem). It reads the prefix with the named readInt and then rejects a negative value. It also rejects any count larger than remaining / bytesPerItem, because no valid stream could hold that many items in what is left. readString uses one byte per item. readIntArray uses four bytes per element. readIntMatrix also uses four, because each row needs at least its own 4-byte count. Dividing the remaining byte count avoids multiplying the untrusted count, so there is no overflow to worry about. After the check, the String constructor in readString can no longer go out of bounds. The allocation in readIntArray can no longer be absurd, and readIntMatrix can no longer allocate a row table larger than the data could fill.

One alternative would be to wrap each read in a try/catch and rethrow with context. That still pays for the giant allocation and still depends on whatever intAt throws. It also turns every read into boilerplate. Another alternative is to keep the JDK exception types and only add messages. The current types differ from call to call, though, so there is no single type to keep. A caller that wants to reject bad frames is better served by one type. IllegalStateException fits, because the stream's own contents are what is wrong, not an argument. This is a visible change. Code that catches ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException specifically would stop matching. The code that feeds network frames into ProtocolMessage probably either catches broadly or not at all, but that still has to be checked.

Two examples show the difference. Take a six-byte frame whose first four bytes encode 10, followed by two letters. readString today asks the String constructor for ten bytes from offset 4 and gets a string index error. With the change, readCount sees 2 bytes left and throws "Invalid string length 10 read at offset 0: at most 2 fit in the 2 bytes left". Now take the same six bytes after one readInt, with offset at 4. A second readInt now throws "Cannot read int at offset 4: needs 4 bytes but only 2 remain of 6".

Edge cases matter here because valid frames must keep decoding exactly as before. An empty array at the very end of a frame has count 0 with 0 bytes remaining, and 0 is not greater than 0 / 4, so it passes. An empty string at the end passes the same way. A value that ends exactly at the last byte passes, since requireBytes compares count against bytes.length - offset with a strict greater-than. An offset beyond the array makes that difference negative, so any positive count fails. The message clamps the remainder to zero with Math.max so it never reports a negative number. A negative offset is tested before the subtraction, so a very negative offset cannot overflow it. If data holds the h7 set by the four-argument constructor, or nothing at all, the message says which class is there instead of raising a ClassCastException.

The write side has the mirror problem. writeInt, writeBoolean and writeString cast buffer to Vector. Of the constructors, only the no-argument one puts a Vector there; the others store an a4 array, a dc or an ArrayList. Misusing one of those streams for writing gives an anonymous ClassCastException. I add a chunks(what) helper that returns the Vector or throws IllegalStateException. The message says the stream was not created for writing and names what the buffer holds. The encoding itself does not change, so the chunk order, the byte layout and the length accounting stay as they are. ProtocolMessage still assembles frames from the Vector and length exactly as before.

writeString needs care about ordering. Today it calls writeInt for the prefix and then appends the bytes. If I only guarded each append, a bad buffer would be reported as a failed "int" write, which is misleading. I therefore fetch chunks("string") first, before getBytes and before the prefix. The failure names the string, and the check runs before anything is appended. writeIntArray still goes through writeInt, so misuse there is reported as an int write. That is still accurate and clear enough.

Three comments become false and need mending. The readInt doc says data must be a byte[] with four bytes left, implying anything else is undefined. It should now state that anything else throws IllegalStateException. The readIntArray doc claims a negative count makes the allocation throw, which no longer happens. The writeInt doc says the buffer must be the Vector; it should say that any other buffer now throws IllegalStateException.

Tests should pin down both sides. On the failure side, truncated readInt, readBoolean and readString should each throw IllegalStateException, as should negative and oversized counts in readIntArray and readIntMatrix. A stream built from the four-argument constructor should fail readInt with a message naming its data class. writeInt on a stream built with the int constructor should throw too. On the success side, a round trip through writeInt, writeBoolean, writeString and writeIntArray, including empty strings and empty arrays at the end, should read back unchanged with offset equal to the written length.

@@ -215,11 +215,55 @@
     }
 
     /**
-     * Decodes the four bytes at offset through MessagePool.intAt and advances offset by 4, so data
-     * must be a byte[] with at least four bytes left.
+     * Returns data as bytes once it is certain that count bytes can be read at offset; otherwise
+     * throws an IllegalStateException naming what was being read, the offset and what remains.
+     */
+    private byte[] requireBytes(int count, String what) {
+        if (!(this.data instanceof byte[])) {
+            throw new IllegalStateException("Cannot read " + what + ": stream holds "
+                    + (this.data == null ? "no data" : this.data.getClass().getName())
+                    + " instead of bytes");
+        }
+
+        byte[] bytes = (byte[]) this.data;
+        if (this.offset < 0 || count > bytes.length - this.offset) {
+            int remaining = this.offset < 0 ? 0 : Math.max(0, bytes.length - this.offset);
+            throw new IllegalStateException("Cannot read " + what + " at offset " + this.offset
+                    + ": needs " + count + " bytes but only " + remaining + " remain of "
+                    + bytes.length);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Reads a count prefix and rejects it when it is negative or when the bytes left could not
+     * hold that many items of bytesPerItem bytes each.
+     */
+    private int readCount(String what, int bytesPerItem) {
+        int start = this.offset;
+        int count = this.readInt(what);
+        int remaining = ((byte[]) this.data).length - this.offset;
+        if (count < 0 || count > remaining / bytesPerItem) {
+            throw new IllegalStateException("Invalid " + what + " " + count + " read at offset "
+                    + start + ": at most " + (remaining / bytesPerItem) + " fit in the "
+                    + remaining + " bytes left");
+        }
+
+        return count;
+    }
+
+    /**
+     * Decodes the four bytes at offset through MessagePool.intAt and advances offset by 4. If data
+     * is not a byte[] with at least four bytes left, an IllegalStateException says so.
      */
     public final int readInt() {
-        int value = MessagePool.intAt((byte[]) this.data, this.offset);
+        return this.readInt("int");
+    }
+
+    private int readInt(String what) {
+        byte[] bytes = this.requireBytes(4, what);
+        int value = MessagePool.intAt(bytes, this.offset);
         this.offset += 4;
         return value;
     }
@@ -227,7 +271,8 @@
     public final boolean readBoolean() {
         boolean value;
         // Only a byte equal to 1 reads as true; 0 and every other value read as false.
-        if (((byte[]) this.data)[this.offset] == 1) {
+        byte[] bytes = this.requireBytes(1, "boolean");
+        if (bytes[this.offset] == 1) {
             value = true;
         } else {
             value = false;
@@ -242,7 +287,7 @@
      * matching what writeString's getBytes() produced.
      */
     public final String readString() {
-        int size = this.readInt();
+        int size = this.readCount("string length", 1);
         String value = new String((byte[]) this.data, this.offset, size);
         this.offset += size;
         return value;
@@ -250,10 +295,11 @@
 
     /**
      * The layout is a 4-byte count followed by that many 4-byte ints, as writeIntArray writes it;
-     * a negative count makes the array allocation throw.
+     * a negative count, or one too large for the bytes left, throws an IllegalStateException
+     * before anything is allocated.
      */
     public final int[] readIntArray() {
-        int size = this.readInt();
+        int size = this.readCount("int array length", 4);
         int[] values = new int[size];
 
         for (int index = 0; index < size; ++index) {
@@ -267,7 +313,8 @@
      * A row count, then each row in readIntArray's layout, so rows can differ in length.
      */
     public final int[][] readIntMatrix() {
-        int size = this.readInt();
+        // Every row needs at least its own 4-byte count.
+        int size = this.readCount("int matrix row count", 4);
         int[][] rows = new int[size][];
 
         for (int index = 0; index < size; ++index) {
@@ -279,10 +326,11 @@
 
     /**
      * Appends one 4-byte chunk. The buffer must be the Vector from the no-argument constructor,
-     * because the other constructors store other types there.
+     * because the other constructors store other types there; any other buffer throws an
+     * IllegalStateException.
      */
     public final void writeInt(int value) {
-        ((Vector) this.buffer).add(MessagePool.intToBytes(value));
+        this.chunks("int").add(MessagePool.intToBytes(value));
 
         this.length += 4;
     }
@@ -293,20 +341,36 @@
             bytes[0] = 1;
         }
 
-        ((Vector) this.buffer).add(bytes);
+        this.chunks("boolean").add(bytes);
 
         ++this.length;
     }
 
     public final void writeString(String value) {
+        // Checked first so a stream that cannot be written to fails before the prefix goes out.
+        Vector chunks = this.chunks("string");
         byte[] bytes = value.getBytes();
         int size = bytes.length;
         // The prefix counts encoded bytes, not characters, so length grows by 4 plus the byte
         // count; writing "ab" adds 6.
         this.writeInt(size);
-        ((Vector) this.buffer).add(bytes);
+        chunks.add(bytes);
 
         this.length += size;
+    }
+
+    /**
+     * Returns the Vector of written chunks, or throws an IllegalStateException naming what was
+     * being written when the stream was not created for writing.
+     */
+    private Vector chunks(String what) {
+        if (!(this.buffer instanceof Vector)) {
+            throw new IllegalStateException("Cannot write " + what
+                    + ": stream was not created for writing, buffer holds "
+                    + (this.buffer == null ? "nothing" : this.buffer.getClass().getName()));
+        }
+
+        return (Vector) this.buffer;
     }
 
     /**
